Tapping a free hour whose day or time text cannot be read still opens the booking details, with blank times or the start and end of a previously tapped hour. Such a tap should open nothing, so nobody books a slot they did not choose.

A tap on a row with status "0" calls setDateTime and then always goes on to build the intent for AboutDetailsActivity. Inside setDateTime, startHour is assigned first and the rest depends on parsing the day and hour. If parsing throws, the catch block prints the stack trace and the method ends normally, so onItemClick has no way of knowing that startTime, endTime and endHour were never updated. They are fields, so they hold whatever the last successful tap left there, or are empty if there was none.

Take a day of "2024-05-06". Tapping "09:00" gives a start of "2024-05-06 09:00:00" and an end of "2024-05-06 10:00:00". If another free row carries "10:00-11:00", the text no longer fits the expected form and parsing throws. Today the details screen still opens, with the nine o'clock start and end, under a timeDate of "2024-05-06 10:00-11:00-10:00". With the new lines that second tap prints the same stack trace and stays on the list, while the "09:00" tap opens the details with the same values as now.

I want setDateTime to report whether it worked and onItemClick to stop when it did not. Blanking the fields at the top of the method would remove the stale times, but the details screen would still open without a usable slot, and checking for blanks afterwards makes a field value stand in for a result. The method is private, so giving it a boolean result affects no other class. The tap is silent on failure, just as a tap on a row with any other status does nothing; a message would need a new text resource, which I leave out.

The comment about a failed parse stays true of the fields but should now say why that is harmless. A test should tap a readable hour and then an unreadable one, and check that only the first starts an activity. It should also cover an unreadable hour as the very first tap, and a missing day, which makes parsing fail for every row. Finally, it should confirm that a readable hour tapped after a failure opens with its own times.

@@ -292,8 +292,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (AllTime.get(position).getStatus().equalsIgnoreCase("0")) {
             // Must run before the intent is built, because it sets startTime, endTime, startHour
-            // and endHour, which are read just below.
-            setDateTime(AllTime.get(position).getHours());
+            // and endHour, which are read just below. When it fails, those fields may still
+            // describe an earlier row, so the details screen is not opened.
+            if (!setDateTime(AllTime.get(position).getHours())) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(mContext, AboutDetailsActivity.class);
             intent.putExtra("coachId", coachId);
@@ -396,10 +399,12 @@
 
     /**
      * 根据所选时间计算开始和结束时间
-     */
-    private void setDateTime(String date) {
+     *
+     * @return true when all four outputs describe the given hour, false when it cannot be parsed
+     */
+    private boolean setDateTime(String date) {
         // Set before parsing, so a failed parse still updates startHour while startTime, endTime
-        // and endHour keep their previous values, which are empty on the first tap.
+        // and endHour keep their previous values. The caller must not use any of them then.
         startHour = date;
         try {
             // Parsing needs apptDate as yyyy-MM-dd and date as HH:mm. Any other form throws, and
@@ -435,8 +440,10 @@
                 System.out.println("date");
             }
             System.out.println(month + day + "s:" + startTime + ":" + endTime);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
